The catalog search fields are described as "fuzzy" but only match exact substrings, so one typo hides the block an admin is looking for: "slba" finds nothing for tuff brick slab, and "stiar" finds no stairs. Admins type these queries quickly in chat-driven menus, so small slips are common and an empty result looks like the block doesn't exist. Search should forgive a single typo (wrong, missing, extra or swapped letter) in longer query words. Short words should still match exactly so results don't fill with noise, and existing exact matches must keep working.

Today `matches` normalizes the query into tokens, normalizes the haystack, and requires `normalizedHaystack.contains(token)` for every token. Normalization lowercases and folds underscores, dashes, slashes and colons into single spaces, so casing and separators are forgiven. Spelling is not: a token either occurs verbatim somewhere in the haystack or the whole query fails. The class comment calls these "fuzzy search rules", and the catalog view filters block ids by calling `matches` with the query and the block's search text. One transposed letter therefore empties the list.

Take the query "slba" against the haystack "tuff_brick_slab". It normalizes to "tuff brick slab", which does not contain "slba", so `matches` returns false. "stiar" against a haystack holding "stairs" fails the same way. I want both to succeed while "tuff brick" and "slab tuff" keep behaving as they do now.

The fix stays inside the token check. The substring test remains the first and cheapest path, so everything that matches today still matches and the existing comment examples stay true. Only when it fails, and only for tokens of at least four characters, do I fall back to a typo-tolerant comparison against the haystack's words. I split the normalized haystack on single spaces once per call; `normalize` has already collapsed whitespace runs, the same reasoning `tokens` relies on.

For the tolerance I considered a full Levenshtein distance with a configurable threshold, but allowing one edit needs no matrix. A linear check that two strings differ by at most one insertion, deletion, substitution or adjacent swap is enough. The swap case matters because the most common fast-typing slip is two transposed letters ("slba", "stiar"), and plain Levenshtein counts that as two edits, which a one-edit budget would reject. So the helper handles equal lengths (find the first mismatch, then accept either the rest matching after a substitution or a swap of the mismatched pair followed by a matching tail) and lengths differing by one (skip one character of the longer string at the first mismatch).

The substring semantics also mean "brick" matches "bricks", so whole-word comparison alone would be stricter than today's behaviour. To keep that prefix behaviour under typos, I compare the token against prefixes of each word whose length is the token length minus one, equal, or plus one, as far as the word allows. "stiar" then reaches "stairs" through the prefix "stair", which is one adjacent swap away. Walking the "stiar" case: the prefix "stai" fails, because after the deletion the tails "ai" and "ar" differ; the prefix "stair" succeeds by the swap rule, since the mismatch at index 2 swaps cleanly and the trailing "r" agrees. For "slba" against the word "slab", the three-character prefix "sla" already lies one deletion away, so it matches before "slab" is even tried.

Noise is the main risk. Every extra match widens the result lists. Two guards keep it down. The minimum token length is four characters (a named constant rather than an inline number), so three-letter tokens like "oak" or "red" still need an exact hit and "oka" still finds nothing. The candidate word must also start with the same letter as the token. People rarely mistype the first letter, and requiring it stops cross-matches like "sand" against "band" or "hand". Some collisions remain, such as "sand" matching the prefix of "sane", but a catalog picker tolerates an occasional extra row far better than a missing one.

Edge cases: an empty query still returns true before any haystack work, because the token list is empty. A blank or null haystack normalizes to "", and splitting gives one empty word, which the `isEmpty` check skips. Prefix lengths start at the token length minus one, which is at least three, so `substring` is never asked for a negative or empty range, and the `length <= word.length()` check keeps it in bounds. Inside the one-edit helper, every `regionMatches` length is non-negative. In the equal-length branch the swap check requires `i + 1 < a.length()` before reading `i + 1` or using offset `i + 2`.

Performance stays modest. The fallback runs only when the substring check fails, and then at most three linear comparisons per haystack word. Haystacks are short strings built from an id, a display name and a material key. The split happens once per `matches` call rather than once per token.

Nothing else in the file needs to change. `normalize` and `tokens` keep their contracts, `baseTextFor` is untouched, and `matches` keeps its signature and boolean result, so the catalog view compiles and calls it as before, and the block category index, which only calls `baseTextFor`, is unaffected. The visible difference is intended: longer misspelled tokens now match. I update the class comment and the `matches` documentation to describe the one-typo tolerance, and extend the inline comment with the "slba" example.

A test should pin down that every current case still matches ("slab tuff" and "brick" against "tuff_brick_slab", blank queries). It should cover each edit kind on a four-plus character token: substitution, insertion, deletion and adjacent swap. It should check that three-character tokens with a typo fail, that a token whose first letter differs fails, and that two typos in one token fail. One multi-token case should show a single typo in one token does not rescue a query whose other token is absent.

@@ -9,8 +9,14 @@
 
 import org.bukkit.Material;
 
-/** Shared fuzzy search rules for catalog block/item id fields. */
+/**
+ * Shared fuzzy search rules for catalog block/item id fields. Tokens match as substrings; longer
+ * tokens also tolerate a single typo against a word of the search text.
+ */
 public final class CatalogSearch {
+
+    /** Query tokens shorter than this must appear verbatim; longer ones may carry one typo. */
+    private static final int MIN_TYPO_TOKEN_LENGTH = 4;
 
     private CatalogSearch() {
     }
@@ -72,7 +78,11 @@
         return tokens;
     }
 
-    /** True when every query token appears somewhere in the block's search text. */
+    /**
+     * True when every query token appears somewhere in the block's search text, allowing one typo
+     * (wrong, missing, extra or swapped letter) in tokens of {@link #MIN_TYPO_TOKEN_LENGTH} or more
+     * characters.
+     */
     public static boolean matches(String query, String haystack) {
         List<String> queryTokens = tokens(query);
         // An empty or blank query matches everything.
@@ -80,13 +90,65 @@
             return true;
         }
         String normalizedHaystack = normalize(haystack);
+        String[] haystackWords = normalizedHaystack.split(" ");
         // Tokens match as substrings in any order, so "slab tuff" matches "tuff_brick_slab" and
-        // "brick" matches "bricks".
+        // "brick" matches "bricks". Longer tokens also match a word or word prefix one typo away,
+        // so "slba" still finds "slab".
         for (String token : queryTokens) {
-            if (!normalizedHaystack.contains(token)) {
+            if (!tokenMatches(token, normalizedHaystack, haystackWords)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean tokenMatches(String token, String normalizedHaystack, String[] haystackWords) {
+        if (normalizedHaystack.contains(token)) {
+            return true;
+        }
+        if (token.length() < MIN_TYPO_TOKEN_LENGTH) {
+            return false;
+        }
+        for (String word : haystackWords) {
+            // Typos in the first letter are rare; requiring it keeps "sand" from matching "band".
+            if (word.isEmpty() || word.charAt(0) != token.charAt(0)) {
+                continue;
+            }
+            // Compare against word prefixes so a misspelt "stiar" still reaches "stairs".
+            for (int length = token.length() - 1; length <= token.length() + 1; length++) {
+                if (length <= word.length() && withinOneEdit(token, word.substring(0, length))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True when the strings differ by at most one insertion, deletion, substitution or adjacent swap. */
+    private static boolean withinOneEdit(String a, String b) {
+        int lengthDiff = a.length() - b.length();
+        if (lengthDiff < -1 || lengthDiff > 1) {
+            return false;
+        }
+        if (lengthDiff == 0) {
+            int i = 0;
+            while (i < a.length() && a.charAt(i) == b.charAt(i)) {
+                i++;
+            }
+            if (i == a.length() || a.regionMatches(i + 1, b, i + 1, a.length() - i - 1)) {
+                return true;
+            }
+            return i + 1 < a.length()
+                    && a.charAt(i) == b.charAt(i + 1)
+                    && a.charAt(i + 1) == b.charAt(i)
+                    && a.regionMatches(i + 2, b, i + 2, a.length() - i - 2);
+        }
+        String longer = lengthDiff > 0 ? a : b;
+        String shorter = lengthDiff > 0 ? b : a;
+        int i = 0;
+        while (i < shorter.length() && shorter.charAt(i) == longer.charAt(i)) {
+            i++;
+        }
+        return shorter.regionMatches(i, longer, i + 1, shorter.length() - i);
+    }
 }
